When a step of a test times out, the failure tells almost nothing. A wait that runs out reports only the last toast. Waiting for a started screen, a result request, a dialog, a popup, the camera or the upload service fails with that same bare message. A toast that never came even drops the underlying cause.

Every timeout should say what each open window (screen, dialog, popup) was showing, and save a picture of each window so the failure can be looked at afterwards. Each kind of wait should also say what it was waiting for. Settling should say which requests are still under way.

Nearly every step in these helpers ends in `waitFor`. It runs the main looper until a condition holds, for up to 15000 ms. When time runs out it throws "timed out waiting; last toast: " followed by `toast()`. That is the only thing a failing test learns unless the caller wraps the error. `waitText` and `clickInWindows` do wrap it, and `waitText` adds the texts of its own root. The other waits do not.

`nextStarted`, `forResult`, `settle`, `latestDialog`, `waitDialog`, `latestPopup`, `takePhoto` and `runUpload` all let the bare message through. So a test whose screen never started, whose dialog never opened or whose upload service was never started fails with the same sentence. Usually that sentence is "last toast: null". The reader then has to rerun the test under a debugger to find out what was on screen.

`waitToast` is worse. It catches the timeout and throws a new AssertionError without passing the caught one as its cause, so the original stack is lost. That is a plain omission in the current lines.

The file already has the pieces a useful report needs. `describe(View)` lists the shown texts under a root. `inWindows` walks `WindowManagerGlobal.getInstance().getWindowViews()` to reach dialogs and popups. `screenshot` draws a decor view into a PNG under target/screenshots.

What is missing is putting them together at the moment of failure. The report should cover every open window rather than one root, since a dialog over the screen is often exactly what blocks the step. It should also leave a picture on disk, because text alone says nothing about a view laid out off screen or covered by another.

I put the window report in `waitFor` itself rather than in each caller. `waitFor` is the single place every timeout passes through, and it knows no activity, so it has to work from the window list alone. The timeout message keeps its present start, "timed out waiting; last toast: ", and appends "; windows: " with a description of each open window, then "; pictures: " with the files drawn.

The window description names each window by its `WindowManager.LayoutParams` type. TYPE_BASE_APPLICATION becomes "screen", TYPE_APPLICATION (what dialogs use) becomes "dialog", TYPE_APPLICATION_PANEL (what popup windows use) becomes "popup", and anything else becomes "window". Each name carries the window's place in the list and its title when it has one, followed by `describe` of that window.

I considered having each caller attach its own `describe` of an activity, as `waitText` does. That would miss dialogs and popups and would repeat the same code in a dozen places.

The pictures go to target/screenshots/failures. Each file is named after the failing test, a count of timeouts in this JVM and the window's place, so two timeouts in one test or two tests do not overwrite each other. The test is found by walking the current thread's stack for the first class in the app's package whose name ends in "Test", taking its simple name and method. A lambda in a test still shows up as a frame of the test class. If nothing matches, the name falls back to "test".

Drawing must never hide the failure it is reporting. Each window is drawn inside its own try. A window that cannot be drawn is listed with the exception instead of a path, and the AssertionError is still thrown.

To share the drawing, I move `screenshot`'s body into a private helper that takes a root view and a target file. It keeps the 480x800 fallback layout for a root that was never laid out and makes the parent directory. `screenshot(Activity, String)` then calls it with target/screenshots/NAME.png, the same file and the same picture as today.

On top of the window report, each wait that today passes the bare timeout up now says what it waited for, with the timeout as cause. `nextStarted` says which context started no screen. `forResult` says which activity asked no screen for a result. `takePhoto` says which screen asked for no camera. `runUpload` says no upload service was started. `latestDialog` says no dialog was shown and `latestPopup` says no popup window was shown. `waitDialog` names the text it wanted and what the latest dialog shows, or "none", marking a closed one as such. `waitToast` keeps its message and now chains the cause.

`settle` gets the most useful addition. Today its condition returns false while the request executor has active threads or while any thread has an `HttpHelper` frame. When that never clears, nobody learns which it was. I pull the stack walk into a helper that returns each such thread's name with the frame it is in. The condition then reads "no active requests and no such threads", and the `&&` keeps the old short-circuit of checking the executor first. On timeout the message gives the executor's active count and the list of threads still reading answers. The condition itself is unchanged, so settling finishes exactly when it does today.

An example: `waitText(main, "我的收藏")` when a dialog covers the main screen. Today the cause reads "timed out waiting; last toast: null". With the change it reads "timed out waiting; last toast: null; windows: screen 0 …MainActivity: […] dialog 1: […]; pictures: " followed by two paths under target/screenshots/failures, starting with CollectTest and the test's method name.

Another example: `settle` with one request stuck in the executor. Today it fails with only the timeout. With the change it fails with "requests still under way: 1 in the executor, answers read by []" and the timeout as cause.

Nothing that passes today behaves differently. Conditions, return values and the order of steps stay as they are, and only failure messages grow and failure pictures appear. A test of the helpers could let `latestDialog` time out with no dialog open. It would then check that the message names "no dialog shown", that the cause mentions the screen window, and that a PNG appears under target/screenshots/failures.

@@ -266,7 +266,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting; last toast: " + toast());
+        throw new AssertionError("timed out waiting; last toast: " + toast() + "; windows: " + describeWindows()
+                + "; pictures: " + shootWindows());
     }
 
     /** Runs what was posted to the main looper. */
@@ -292,7 +293,11 @@
      */
     public static Intent nextStarted(ContextWrapper from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen", e);
+        }
         return next[0];
     }
 
@@ -339,7 +344,11 @@
      */
     public static <T extends Activity> T forResult(Activity from, Class<T> cls, Steps<T> steps) throws Exception {
         final org.robolectric.shadows.ShadowActivity.IntentForResult[] asked = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        waitFor(() -> (asked[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        try {
+            waitFor(() -> (asked[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked no screen for a result", e);
+        }
         if (!cls.getName().equals(asked[0].intent.getComponent().getClassName())) {
             throw new AssertionError("asked a result of " + asked[0].intent.getComponent().getClassName() + ", not " + cls.getName());
         }
@@ -403,6 +412,42 @@
             out.append('[').append(t.getText()).append(']');
         }
         return out.toString();
+    }
+
+    /** What each open window shows, oldest first: its kind, place and title, and its texts (for failure messages). */
+    public static String describeWindows() {
+        StringBuilder out = new StringBuilder();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = 0; i < windows.size(); i++) {
+            out.append(i == 0 ? "" : " ").append(windowName(windows.get(i), i)).append(": ").append(describe(windows.get(i)));
+        }
+        return out.length() == 0 ? "none open" : out.toString();
+    }
+
+    /** The kind of the window WINDOW (screen, dialog, popup or window), its place INDEX and its title if it has one. */
+    private static String windowName(View window, int index) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return "window " + index;
+        }
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) params;
+        String kind;
+        switch (p.type) {
+            case WindowManager.LayoutParams.TYPE_BASE_APPLICATION:
+                kind = "screen";
+                break;
+            case WindowManager.LayoutParams.TYPE_APPLICATION:
+                kind = "dialog";
+                break;
+            case WindowManager.LayoutParams.TYPE_APPLICATION_PANEL:
+                kind = "popup";
+                break;
+            default:
+                kind = "window";
+                break;
+        }
+        CharSequence title = p.getTitle();
+        return kind + " " + index + (title == null || title.length() == 0 ? "" : " " + title);
     }
 
     /** Waits until a shown view of the activity's window holds TEXT, and returns the first such view. */
@@ -462,20 +507,27 @@
         field.setAccessible(true);
         final java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
         final String helper = com.ralnevio.luzhaitongcheng.data.helper.HttpHelper.class.getName();
-        waitFor(() -> {
-            if (requests.getActiveCount() > 0) {
-                return false;
-            }
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement frame : stack) {
-                    if (frame.getClassName().startsWith(helper)) {
-                        return false;
-                    }
+        try {
+            waitFor(() -> requests.getActiveCount() == 0 && threadsIn(helper).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("requests still under way: " + requests.getActiveCount() + " in the executor, answers read by "
+                    + threadsIn(helper), e);
+        }
+        idle();
+    }
+
+    /** The threads that have a frame of a class whose name starts with PREFIX, each named with the first such frame. */
+    private static List<String> threadsIn(String prefix) {
+        List<String> out = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    out.add(thread.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
-            return true;
-        });
-        idle();
+        }
+        return out;
     }
 
     /** Taps VIEW as a finger does: the nearest view at or above it that takes clicks, or else the list row holding it. */
@@ -534,21 +586,35 @@
 
     /** The dialog shown last, once it shows. */
     public static Dialog latestDialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shown", e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
     /** The dialog shown last, once it shows TEXT. */
     public static Dialog waitDialog(final String text) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog shows '" + text + "'; latest dialog: " + (latest == null ? "none"
+                    : (latest.isShowing() ? "" : "(closed) ") + describe(latest.getWindow().getDecorView())), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
     /** The content of the popup window shown last, once there is one. */
     public static View latestPopup() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        try {
+            waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no popup window shown", e);
+        }
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
@@ -590,7 +656,7 @@
         try {
             waitFor(() -> text.equals(toast()));
         } catch (AssertionError e) {
-            throw new AssertionError("toast '" + text + "' not shown; last: " + toast());
+            throw new AssertionError("toast '" + text + "' not shown; last: " + toast(), e);
         }
     }
 
@@ -600,7 +666,11 @@
      */
     public static void takePhoto(final Activity screen) throws Exception {
         final org.robolectric.shadows.ShadowActivity.IntentForResult[] asked = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        waitFor(() -> (asked[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        try {
+            waitFor(() -> (asked[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " asked for no camera", e);
+        }
         if (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(asked[0].intent.getAction())) {
             throw new AssertionError("asked for " + asked[0].intent + ", not the camera");
         }
@@ -625,13 +695,17 @@
      */
     public static void runUpload() throws Exception {
         final Intent[] upload = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (next != null && com.ralnevio.luzhaitongcheng.service.UploadImgService.class.getName().equals(next.getComponent().getClassName())) {
-                upload[0] = next;
-            }
-            return upload[0] != null;
-        });
+        try {
+            waitFor(() -> {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                if (next != null && com.ralnevio.luzhaitongcheng.service.UploadImgService.class.getName().equals(next.getComponent().getClassName())) {
+                    upload[0] = next;
+                }
+                return upload[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no upload service started", e);
+        }
         Robolectric.buildService(com.ralnevio.luzhaitongcheng.service.UploadImgService.class, upload[0]).create().startCommand(0, 1);
     }
 
@@ -671,7 +745,46 @@
 
     /** Draws the activity's window into target/screenshots/NAME.png. */
     public static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), new File("target/screenshots", name + ".png"));
+    }
+
+    /** How many timeouts drew their windows in this JVM, so that two of one test keep their own pictures. */
+    private static int timeouts;
+
+    /**
+     * Draws every open window into target/screenshots/failures, named after the failing test, the count of the
+     * timeout and the window's place (oldest first); the files written, or why a window could not be drawn.
+     */
+    private static String shootWindows() {
+        String name = failingTest() + "-" + (++timeouts);
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < windows.size(); i++) {
+            File file = new File("target/screenshots/failures", name + "-" + i + ".png");
+            out.append(i == 0 ? "" : " ");
+            try {
+                draw(windows.get(i), file);
+                out.append(file.getPath());
+            } catch (Exception e) {
+                out.append("(window ").append(i).append(" not drawn: ").append(e).append(')');
+            }
+        }
+        return out.length() == 0 ? "no window open" : out.toString();
+    }
+
+    /** The test running now, as its class's simple name and its method, found on the stack ("test" if none is). */
+    private static String failingTest() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String cls = frame.getClassName();
+            if (cls.startsWith("com.ralnevio.luzhaitongcheng.") && cls.endsWith("Test")) {
+                return cls.substring(cls.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+            }
+        }
+        return "test";
+    }
+
+    /** Draws ROOT into FILE as a PNG, laying it out at 480x800 first if it never was. */
+    private static void draw(View root, File file) throws Exception {
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         if (root.getWidth() == 0) {
@@ -681,9 +794,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
